The black and white overlay colours in `WDSColors` use the same opacity steps, but each step's alpha byte is typed out twice, once in a `bk_trans_` literal and once in a `wh_trans_` literal. Nothing ties the two together, so correcting one side can silently leave `bk_trans_70` and `wh_trans_70` at different opacities. Please make each shared step's opacity something that is stated once and used by both series, so that the palette stays consistent when it is tuned. All public names and every current colour value must stay exactly as they are.

The palette declares nine black overlays, `bk_trans_90` down to `bk_trans_10`, and nine white overlays with the same numbers. Each is a complete ARGB literal, so the alpha byte and the colour are fused into one hex number. The byte 0xE5 appears in `bk_trans_90` and again in `wh_trans_90`, 0xCC appears in both 80 entries, and so on down to 0x1A. That makes nine pairs that have to agree, and only the reader's eye checks that they do.

The weakness is that one decision, how opaque a given step is, has two places to change. If someone changes `wh_trans_70` from 0xB2FFFFFF to 0xB3FFFFFF, the file still compiles and `bk_trans_70` keeps 0xB2, although the shared number in the names says they are the same step. I want the alpha byte of each shared step to exist once, and the black and white entries to differ only in which colour they apply it to.

The tempting shortcut is to compute the byte from the step number, but the present values do not follow a single rounding rule. Ninety percent of 255 is 229.5, and the palette uses 0xE5, which is 229, so it rounds down. Fifty percent is 127.5, and the palette uses 0x80, which is 128, so it rounds up. The 70 step rounds down as well, while 30 and 10 round up. Plain truncation would therefore shift three of the steps and rounding half up would shift the other two. Since every colour has to stay as it is, I keep the bytes as a small table of private constants, `TRANS_90` to `TRANS_10`, and extend the comment above them to say why they are listed by hand.

Another option is to derive each white entry from its black counterpart with `copy`. That would also remove the repeated bytes, but it would make the white series depend on the black one and on declaration order, with no natural reason for black to be the source. Two private functions, `blackOverlay` and `whiteOverlay`, treat the series equally. Each takes an alpha byte and calls the Compose `Color` overload with integer channels. I name the arguments there because that overload takes alpha last, whereas the hex literals put it first, and mixing up the two orders would be an easy mistake.

Two examples show that the values hold. Today `bk_trans_70` is `Color(0xB2000000)`: alpha 178 over black. Afterwards it is `blackOverlay(TRANS_70)`, which passes 0, 0, 0 and alpha 0xB2 and so produces the same 0xB2000000. Likewise, `wh_trans_50` is 0x80FFFFFF now, and `whiteOverlay(TRANS_50)` combines three channels of 0xFF with alpha 0x80 to give 0x80FFFFFF again. Both forms describe 8-bit sRGB channels, so no conversion through floats can move a value by one.

`wh_trans_5` sits apart from the other white overlays and has no black counterpart, so its byte 0x0D is not duplicated. I still build it with `whiteOverlay`, so that every white overlay is made the same way, but I leave the byte inline because a constant with a single user would add nothing. `white_tv` stays a literal: it is an opaque light grey of 0xEEEEEE and not a step in either series.

Initialization order deserves a look, because the header warns that later entries copy earlier ones. The new constants are `const val`, so they are compile-time values, and the two functions read no property of the object, which means they can safely stand at the end of it. The overlay properties keep their positions and order, so entries that copy from them still read initialized colours. The header also says that the colours are written as ARGB hex, so it needs to mention that the overlays are built from shared alpha bytes.

Callers should notice nothing: the public property names and their `Color` type stay, and uses such as `WDSColors.gray_500` and `WDSColors.gray_700` do not touch the overlays at all. A useful test would compare all nineteen overlays with their full ARGB literals. The 90, 70, 50, 30 and 10 steps matter most there, since those are the ones that a later switch to a formula would alter. Comparing the alpha of each black entry with its white counterpart is a good second check, because that is the consistency this change is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Holds the design palette as fixed Compose colors written as ARGB hex, where the top byte is
- * alpha. Opaque base colors come first. Black and white overlays follow at stepped translucency.
+ * alpha. Opaque base colors come first. Black and white overlays follow at stepped translucency,
+ * built from alpha bytes that both series share.
  * Last come an alias and variants made by copying earlier entries with lower alpha, so those
  * entries must stay declared below the colors they read.
  */
@@ -26,26 +27,38 @@
     val gray_100 = Color(0xFFC1C1C1)
     /**
      * Alpha byte 0xE5 = 229/255 ≈ 0.9, which the trans_ number tracks in tenths.
+     * The bytes are listed by hand because half values are rounded both ways: 229.5 goes down to
+     * 0xE5, while 127.5 goes up to 0x80.
      */
-    val bk_trans_90 = Color(0xE5000000)
-    val bk_trans_80 = Color(0xCC000000)
-    val bk_trans_70 = Color(0xB2000000)
-    val bk_trans_60 = Color(0x99000000)
-    val bk_trans_50 = Color(0x80000000)
-    val bk_trans_40 = Color(0x66000000)
-    val bk_trans_30 = Color(0x4D000000)
-    val bk_trans_20 = Color(0x33000000)
-    val bk_trans_10 = Color(0x1A000000)
+    private const val TRANS_90 = 0xE5
+    private const val TRANS_80 = 0xCC
+    private const val TRANS_70 = 0xB2
+    private const val TRANS_60 = 0x99
+    private const val TRANS_50 = 0x80
+    private const val TRANS_40 = 0x66
+    private const val TRANS_30 = 0x4D
+    private const val TRANS_20 = 0x33
+    private const val TRANS_10 = 0x1A
+
+    val bk_trans_90 = blackOverlay(TRANS_90)
+    val bk_trans_80 = blackOverlay(TRANS_80)
+    val bk_trans_70 = blackOverlay(TRANS_70)
+    val bk_trans_60 = blackOverlay(TRANS_60)
+    val bk_trans_50 = blackOverlay(TRANS_50)
+    val bk_trans_40 = blackOverlay(TRANS_40)
+    val bk_trans_30 = blackOverlay(TRANS_30)
+    val bk_trans_20 = blackOverlay(TRANS_20)
+    val bk_trans_10 = blackOverlay(TRANS_10)
     val white_tv = Color(0xFFEEEEEE)
-    val wh_trans_90 = Color(0xE5FFFFFF)
-    val wh_trans_80 = Color(0xCCFFFFFF)
-    val wh_trans_70 = Color(0xB2FFFFFF)
-    val wh_trans_60 = Color(0x99FFFFFF)
-    val wh_trans_50 = Color(0x80FFFFFF)
-    val wh_trans_40 = Color(0x66FFFFFF)
-    val wh_trans_30 = Color(0x4DFFFFFF)
-    val wh_trans_20 = Color(0x33FFFFFF)
-    val wh_trans_10 = Color(0x1AFFFFFF)
+    val wh_trans_90 = whiteOverlay(TRANS_90)
+    val wh_trans_80 = whiteOverlay(TRANS_80)
+    val wh_trans_70 = whiteOverlay(TRANS_70)
+    val wh_trans_60 = whiteOverlay(TRANS_60)
+    val wh_trans_50 = whiteOverlay(TRANS_50)
+    val wh_trans_40 = whiteOverlay(TRANS_40)
+    val wh_trans_30 = whiteOverlay(TRANS_30)
+    val wh_trans_20 = whiteOverlay(TRANS_20)
+    val wh_trans_10 = whiteOverlay(TRANS_10)
 
     /**
      * Holds the same value as gray_800, so changing gray_800 also changes this alias.
@@ -53,7 +66,7 @@
     val gradation = gray_800
 
     val white = Color(0xFFFFFFFF)
-    val wh_trans_5 = Color(0x0DFFFFFF)
+    val wh_trans_5 = whiteOverlay(0x0D)
 
     /**
      * The _0d7 suffix is the same color at 0.7 of its own opacity (0d7 = 0.7).
@@ -70,4 +83,10 @@
     val wh_trans_20_0d7 = wh_trans_20.copy(alpha = wh_trans_20.alpha * 0.7f)
     val wh_trans_70_0d7 = wh_trans_70.copy(alpha = wh_trans_70.alpha * 0.7f)
     val white_tv_0d7 = white_tv.copy(alpha = 0.7f)
+
+    private fun blackOverlay(alpha: Int): Color =
+        Color(red = 0x00, green = 0x00, blue = 0x00, alpha = alpha)
+
+    private fun whiteOverlay(alpha: Int): Color =
+        Color(red = 0xFF, green = 0xFF, blue = 0xFF, alpha = alpha)
 }
